Each date check in the podcast rules test builds its own `SimpleDateFormat` with `Locale.US` and formats the parsed date inline. The same zone explanation is repeated in comments beside two of them. Every date check should format through one shared, documented rule, so the expectations stay consistent and a new date check cannot quietly use a different locale or zone. The expected values stay exactly as they are.

The test compares parsed dates against expected text in three places. Each one spells out `new SimpleDateFormat(pattern, Locale.US).format(...)` inline. The first is the RSS episode `e1` with the pattern "yyyy-MM-dd HH:mm". The second is the video `v1` with "yyyy-MM-dd". The third is the Spreaker episode `first` with "yyyy-MM-dd HH:mm:ss". Two comments explain the zone rule. One says the date is formatted back with the default zone so the same clock time comes out. The other says it is formatted with the default zone, "like the other date checks". So the real rule lives in scattered expressions and a comment that points to another comment. If a fourth date check were written without `Locale.US`, or with an explicit zone, it would differ from the others without anyone noticing.

I want one small private static helper beside the `XML` constant, called `inDefaultZone`, that takes the pattern and the date. Its Javadoc states the zone rule once. The three call sites then read as an expected string against `inDefaultZone(pattern, date)`. The patterns stay at the call sites, because each check compares a different amount of precision. Folding the patterns into the helper would hide what each assertion pins down.

I could instead pre-build formatters as static fields. `SimpleDateFormat` is mutable, though, and three fields would still repeat the locale three times. A helper that builds a fresh formatter on each call keeps the existing behaviour exactly: the default zone, `Locale.US`, and a new instance per check.

The helper takes the date as `Object` and passes it to `format(Object)`, which the current inline calls already end up using. That way it does not depend on the declared type of `m_dtDate`, which is probably `java.util.Date` but belongs to the feed classes. The `SimpleDateFormat` and `Locale` imports stay in use inside the helper, so the imports do not change.

The comments next to the calls get shorter, because the zone explanation moves into the Javadoc. The `e1` comment keeps the point specific to that feed: its date has no zone. The Spreaker comment now refers to the helper instead of to "the other date checks".

No expectation changes. For `e1`, the feed's `Fri, 11 Dec 2026 07:00` has no zone. Today it is formatted with "yyyy-MM-dd HH:mm" in the default zone and gives "2026-12-11 07:00". Through the helper, the same pattern, zone and locale give the same "2026-12-11 07:00". For `v1`, `2026-12-10` formatted with "yyyy-MM-dd" gives "2026-12-10" both before and after. For the Spreaker episode, the assertion stays "2026-12-11 16:00:00" under "yyyy-MM-dd HH:mm:ss" because the formatter is built the same way. Every check keeps its strength. Only the way the formatter is constructed is shared.

@@ -35,6 +35,15 @@
      * The XML declaration is prefixed to every inline document.
      */
     private static final String XML = "<?xml version=\"1.0\"?>";
+
+    /**
+     * Formats a date read from a feed with the default zone and the US locale, so that a feed
+     * time given without a zone comes back as the same clock time.
+     */
+    private static String inDefaultZone(String pattern, Object date)
+    {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 
     /** The feeds' classes reach the app's resources through the running MainActivity. */
     @Before
@@ -89,9 +98,8 @@
                 + "<item><title>I2</title><itunes:duration>75</itunes:duration></item></channel></rss>", "Show");
         // 01:02:03 is 3600 + 120 + 3 = 3723 s, while 75 stays 75 s.
         assertEquals(List.of(3723, 75), List.of(itunes.get(0).m_nDuration, itunes.get(1).m_nDuration));
-        // The date has no zone, and it is formatted back with the default zone, so the same clock
-        // time comes out.
-        assertEquals("2026-12-11 07:00", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(e1.m_dtDate));
+        // The date has no zone, so the same clock time comes out.
+        assertEquals("2026-12-11 07:00", inDefaultZone("yyyy-MM-dd HH:mm", e1.m_dtDate));
 
         // The video list form uses other element names for the title, image, stream and date.
         ArrayList<Podcast> videos = Podcast.FromXml(XML + "<videoList><video><videotitle>V1</videotitle>"
@@ -99,7 +107,7 @@
                 + "</video></videoList>", "Show");
         Podcast v1 = videos.get(0);
         assertEquals(List.of("V1", "img2", "https://x/v1.m3u8"), List.of(v1.m_sTitle, v1.m_sImageUrl, v1.m_sStreamUrl));
-        assertEquals("2026-12-10", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(v1.m_dtDate));
+        assertEquals("2026-12-10", inDefaultZone("yyyy-MM-dd", v1.m_dtDate));
 
         StringBuilder many = new StringBuilder(XML + "<rss><channel>");
         for (int i = 0; i < 60; i++) {
@@ -149,8 +157,8 @@
                 List.of(first.m_sId, first.m_sTitle, first.m_sStreamUrl));
         // 3480 s is 58 minutes.
         assertEquals(3480, first.m_nDuration);
-        // The date is formatted with the default zone, like the other date checks.
-        assertEquals("2026-12-11 16:00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(first.m_dtDate));
+        // The date is formatted through inDefaultZone, like the other date checks.
+        assertEquals("2026-12-11 16:00:00", inDefaultZone("yyyy-MM-dd HH:mm:ss", first.m_dtDate));
 
         // Without the bearer the list is refused: no shows, and the load is tried again.
         AtomicBoolean refused = new AtomicBoolean();
